In the course-info presenter, the error and success callbacks of commit each carry their own copy of the same opening: give up if the view has finished, otherwise hide loading. Only the error copy explains why the check is there. The two copies must stay in step, and a slip in either would touch a closed screen or leave the loading indicator showing. Please have that rule stated and explained once, for both outcomes. Behaviour must stay as it is: the same view calls in the same order, and nothing at all on a finished view.

Both methods of the callback handed to the model begin the same way. They ask view.isViewFinished(), return if it is true, and otherwise call view.showLoading(false). Only after that do they differ: onError passes failMsg to view.onCompleteFailed, while onSuccess goes on to look at responseData.isSucceed(). So the opening is one rule about ending a commit, written out twice.

The weakness is upkeep rather than a wrong result today. The comment about a request finishing after the screen has closed sits only in onError, and it speaks only of the failure callback, so someone reading onSuccess finds a bare check with no reason given. If the end of loading ever needs another step, it has to be added in two places, and forgetting one would show up only on that outcome.

I put the check and the hiding of loading into one private method, hideLoadingUnlessFinished, which answers whether the result may still be reported. It returns false without touching loading when the view has finished, and otherwise hides loading and returns true. The explanation moves to its Javadoc, worded for both outcomes. onError then reports only on true, and onSuccess returns early on false, which leaves its existing branch on the reply at the same depth.

The more obvious shape would be a single method taking a success flag and a failure message and doing all the reporting. I decide against it because onSuccess would have to call isSucceed() and read errmsg before the finished check runs. Today a reply that arrives on a finished view is never looked at. With that shape, a null reply on a closed screen would turn from a silent drop into a NullPointerException. I can't tell from here whether the model ever delivers null, but a tidy-up shouldn't depend on the answer. A short comment in onSuccess records that the order matters.

Sending a refused reply from onSuccess through onError is another way to share code, and I don't like it either. The finished check would run twice for one result, and loading would be hidden twice as well unless the success path were rearranged around it. Keeping the two callbacks separate after the shared step is simpler to follow.

Take onError with failMsg "timeout". On a live view, the present lines call isViewFinished(), get false, then call showLoading(false) and onCompleteFailed("timeout"). The new lines make the same three calls in the same order, the first two from inside the helper. On a finished view, the present lines stop after isViewFinished() returns true. With the new ones the helper returns false, the body of the if is skipped, and neither showLoading nor onCompleteFailed runs. For onSuccess on a live view, loading is still hidden before isSucceed() is consulted, and on a finished view the method still returns before the reply is touched.

The class comment needs a small adjustment too. What it says about dropping results stays true, but it should present the finished check and the hiding of loading as one step common to both outcomes, since that is now how the code reads. Its statement that a reply whose isSucceed is false goes to onCompleteFailed with its errmsg still holds. The constructor keeps its BaseView parameter, so the activity that creates this presenter with itself as the view is unaffected, and the new method is private, so nothing is added for callers to use.

A test should pin the four combinations of outcome and view state with a mocked view and a captured callback. On a live view, both outcomes should call showLoading(false) exactly once and before any report. On a finished view, neither should call showLoading(false) or a completion method. I would add one more case, onSuccess(null) on a finished view, expecting a quiet return, because that is what would break if someone later merged the reporting as well. The model is created inside the presenter, so such a test probably needs to replace that field first; it is not private, which should make this possible from the same package.

@@ -1,9 +1,10 @@
 /*
  * Submits the course-info form. commit shows loading and reads every input from the view. It
  * passes them, with two fixed "01" arguments, to the model in the model's parameter order. One
- * callback then hides loading and reports the result. If the view has already finished, the result
- * is dropped without touching the UI. A server reply whose isSucceed is false goes to
- * onCompleteFailed with its errmsg, the same way a transport error does.
+ * callback then reports the result. Both of its outcomes start with the same step: if the view has
+ * already finished, the result is dropped without touching the UI, and otherwise loading is hidden.
+ * A server reply whose isSucceed is false goes to onCompleteFailed with its errmsg, the same way a
+ * transport error does.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org.course_plan.select_course;
 
@@ -25,6 +26,22 @@
         super(view);
     }
 
+    /**
+     * The step that both outcomes of a commit share. A request can finish after the screen has
+     * closed, so a finished view is left alone: loading is not touched, and the caller must not
+     * report the result either.
+     *
+     * @return true if loading was hidden and the result may be reported, false if the view has
+     * already finished
+     */
+    private boolean hideLoadingUnlessFinished() {
+        if (view.isViewFinished()){
+            return false;
+        }
+        view.showLoading(false);
+        return true;
+    }
+
     @Override
     public void commit() {
         view.showLoading(true);
@@ -42,21 +59,18 @@
                 view.getunittime(), new CommonCallback<ResponseData>() {
                     @Override
                     public void onError(String failMsg) {
-                        // A request can finish after the screen has closed, so this check keeps
-                        // showLoading and the failure callback from running on a finished view.
-                        if (view.isViewFinished()){
-                            return;
+                        if (hideLoadingUnlessFinished()){
+                            view.onCompleteFailed(failMsg);
                         }
-                        view.showLoading(false);
-                        view.onCompleteFailed(failMsg);
                     }
 
                     @Override
                     public void onSuccess(ResponseData responseData) {
-                        if (view.isViewFinished()){
+                        // This comes before the reply is read, so a dropped reply is never
+                        // looked at.
+                        if (!hideLoadingUnlessFinished()){
                             return;
                         }
-                        view.showLoading(false);
                         // A reply that arrived is not enough on its own: the response's own
                         // success flag decides between the success and failure callbacks.
                         if (responseData.isSucceed()){
